The questions view model publishes the registration questions, each with a "Select an answer" entry in front, but it keeps no record of what the user picks. Every screen has to track the choices itself, know that the first entry is not a real answer, and work out when the form is complete.

The view model should remember the chosen answer for each published question, let observers see the current choices, and provide the real answers once every question has one. Newly loaded questions start unanswered. What questionsData delivers and how updateQuestions is called must stay as they are.

Today updateQuestions maps every Question to a RegistrationQuestionItem whose answers start with Answer("", "Select an answer", ""), posts the list to questionsData and stores menuId. That is all the state there is about the questions. Nothing in these members says which entry is selected, so the choice has to live wherever the list is drawn, probably in the views or their adapter. State kept there is easy to lose when the views are rebuilt, whereas questionsData itself survives in the view model.

The placeholder makes this more awkward. The view model inserts it, so index 0 is never a real answer and real answers start at 1, but that rule exists only in a comment. Any screen that wants to enable a continue button must repeat the rule, and a screen that forgets it treats "Select an answer" as a valid reply. The code that adds the placeholder is the right place to interpret it, so I want the selection and the completeness check here.

I keep a small private record per question: the published item, its answer list including the placeholder, and a selected index that starts at 0. A new selectAnswer takes the item and the index within that item's answers. Each accepted choice publishes an AnswerSelection, which carries the selected indexes in the order of questionsData and the chosen answers. The chosen answers are null until every question has a real one, so an observer cannot mistake a half-filled form for a finished one.

An alternative would be to write the choice into the RegistrationQuestionItem and post questionsData again on every tap. That would mix loaded data with user input, and it would redeliver the whole list to every existing observer for each choice. A separate LiveData leaves questionsData with the same contents and the same timing of deliveries per load. I expose the new one as a read-only LiveData, although the neighbouring fields are mutable, because a value set from outside would disagree with the private records that selectAnswer works from.

I also considered identifying a question by its position. The existing comment says that updateQuestions may run on the background coroutine started by refresh, so a tap on an old row can arrive just after a new list has replaced the old one. With positions, that tap would be stored against whichever new question sits in the same place. Passing the item and comparing it by identity avoids this: the old item is not among the current records, so the call does nothing. Identity works because observers receive the very instances that the records hold. A screen that copies an item before passing it back would be ignored, so the KDoc says which items are accepted.

The same two threads mean that the records need protection. I guard them with one lock in both updateQuestions and selectAnswer, and I post while still holding it, so the order of the posted values matches the order of the state changes. postValue only queues the value for the main thread, so holding the lock across it is cheap and does not run observers. If two choices are posted quickly, LiveData may deliver only the later one, which is harmless because every snapshot is complete in itself.

Take two questions, the first with answers [A, B] and the second with [C]. Under the present lines questionsData receives lists of three and two entries, and nothing else is recorded. Under the new lines the same lists are posted, followed by a snapshot with indexes [0, 0] and null answers. Selecting index 2 on the first item gives [2, 0], still with null. Selecting index 1 on the second gives [2, 1] and the answers [B, C].

Going back to the placeholder must count as unanswered again, so selecting index 0 on the first item afterwards gives [0, 1] and null. Index 2 on the second item is outside its two entries and is ignored. Selecting the index that is already stored publishes nothing, which matters when a widget reports a selection that was set from code in response to a snapshot. An empty question list counts as incomplete, because there is nothing to submit.

Every updateQuestions call discards earlier choices, even if the questions look the same, because indexes into a previous answer list have no guaranteed meaning in the new one. One limit remains: questions and choices travel through two LiveData objects, so an observer can receive the new list shortly before the reset snapshot. A screen should therefore check an index against its item before applying it. SubmitAuthRequestCoroutine calls updateQuestions with result.id and the questions, and that call keeps working because the signature is unchanged.

Tests should pin down the sequence above, including the return to the placeholder and the ignored out-of-range index. They should also load a second list and check that the indexes return to 0 and that an item from the first list no longer changes anything. A last check should confirm that questionsData still holds the placeholder first and the original answers after it, and that menuId is still set.

@@ -3,11 +3,13 @@
  * starts a background coroutine that fetches the questions through the lazily injected service and
  * hands the same result to a success handler and an error handler. Both handlers are built around
  * this view model. updateQuestions turns each question into a list item with an extra first
- * answer, publishes the list, and records the menu id it came with. Screen state and events are
- * exposed as LiveData.
+ * answer, publishes the list, and records the menu id it came with. selectAnswer records which
+ * answer is chosen for a list item. Screen state, events and the current choices are exposed as
+ * LiveData.
  */
 package com.galnevio.features.benefits.experian.registration.questions
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,19 @@
 class ExperianRegistrationQuestionsViewModel(
     menuUtil: TileFactory
 ) : BaseViewModel(menuUtil) {
-    companion object {}
+    companion object {
+        private const val PLACEHOLDER_INDEX = 0
+    }
+
+    /**
+     * The choices at one moment. selectedIndexes follows the order of questionsData, and index 0
+     * is the placeholder. chosenAnswers is null until every question has a real answer.
+     */
+    class AnswerSelection(val selectedIndexes: List<Int>, val chosenAnswers: List<Answer>?)
+
+    private class TrackedQuestion(val item: RegistrationQuestionItem, val answers: List<Answer>) {
+        var selectedIndex = PLACEHOLDER_INDEX
+    }
 
     enum class ScreenState {
         INITIAL, SHOW_MAIN_CONTENT, LOADING, ERROR
@@ -47,6 +61,16 @@
 
     val stateData = MutableLiveData(ScreenState.INITIAL)
     val questionsData = MutableLiveData<List<RegistrationQuestionItem>>()
+
+    // Guards trackedQuestions, which is reached from the main thread and from refresh
+    private val selectionLock = Any()
+    private var trackedQuestions: List<TrackedQuestion> = emptyList()
+    private val mutableSelectionData = MutableLiveData(AnswerSelection(emptyList(), null))
+
+    /**
+     * New questions may be delivered shortly before the selection that belongs to them.
+     */
+    val selectionData: LiveData<AnswerSelection> = mutableSelectionData
     var menuId: String? = null
 
     /**
@@ -68,23 +92,59 @@
 
     /**
      * Uses postValue, so it works whether it is called from the main thread or from the background
-     * coroutine started by refresh.
+     * coroutine started by refresh. Earlier choices are dropped, so every question starts on its
+     * placeholder.
      */
     fun updateQuestions(menuId: String, questions: List<Question>) {
         // Each question gets a placeholder answer prepended to its answers
-        questionsData.postValue(questions.map {
+        val tracked = questions.map {
             // For example, a question with answers [A, B] becomes [placeholder, A, B], so index 0
             // is the placeholder and real answers start at index 1.
-            RegistrationQuestionItem(
+            val answers = listOf<Answer>(Answer("", "Select an answer", "")) + it.answers
+            val item = RegistrationQuestionItem(
                 Question(
                     questionType = it.questionType,
                     question = it.question,
                     questionNumber = it.questionNumber,
                     questionId = it.questionId,
-                    answers = listOf<Answer>(Answer("", "Select an answer", "")) + it.answers
+                    answers = answers
                 )
             )
-        })
+            TrackedQuestion(item, answers)
+        }
+        synchronized(selectionLock) {
+            trackedQuestions = tracked
+            questionsData.postValue(tracked.map { it.item })
+            publishSelection()
+        }
         this.menuId = menuId
     }
+
+    /**
+     * Records the answer at answerIndex for an item taken from the latest questionsData list.
+     * Index 0 clears the choice. Items of an earlier list and unknown indexes are ignored.
+     */
+    fun selectAnswer(item: RegistrationQuestionItem, answerIndex: Int) {
+        synchronized(selectionLock) {
+            // Compared by identity, so a late tap on a replaced list cannot hit a new question
+            val current = trackedQuestions.firstOrNull { it.item === item } ?: return
+            if (answerIndex !in current.answers.indices) return
+            if (answerIndex == current.selectedIndex) return
+            current.selectedIndex = answerIndex
+            publishSelection()
+        }
+    }
+
+    // Call with selectionLock held, so that snapshots are posted in the order of the changes
+    private fun publishSelection() {
+        val tracked = trackedQuestions
+        val isComplete =
+            tracked.isNotEmpty() && tracked.none { it.selectedIndex == PLACEHOLDER_INDEX }
+        mutableSelectionData.postValue(
+            AnswerSelection(
+                selectedIndexes = tracked.map { it.selectedIndex },
+                chosenAnswers = if (isComplete) tracked.map { it.answers[it.selectedIndex] } else null
+            )
+        )
+    }
 }
